If the program ends while the debugger is fetching the file names of a program it has not met before, reading a response fails with an I/O error. The response in hand is lost and the promised end-of-program answer (103) never comes. The end of the run should look the same as anywhere else: the response still arrives, without file names, and then the end is reported once.

When a thread response names a program that is not yet in the files cache, fileName makes its own round trip. It writes a CommandGetInfo under the object's lock, then reads messages from in, parking everything that is not a ResponseGetInfo in pending, until the answer arrives. Neither step handles the end of the program. writeMessage deliberately swallows an IOException on write, because "the program has ended; the reader sees it". fileName lets the same failure escape instead. A read that hits the end of the stream throws EOFException. toResponse is called outside the try in readMessage, so that EOFException is not caught there. It leaves readMessage as a plain exception, and ended is never set.

Take a stop at line 12 in a program PAYROLL that is not yet cached, where the listener exits right after sending the stop. Today the GetInfo write either fails, or succeeds and then the read hits the end of the stream. In both cases readMessage throws instead of returning the stop. Any responses already parked in pending are probably never delivered, and the 103 answer that readMessage promises for the end of the stream never comes. With the fix, the stop comes back with position PAYROLL, file "", line 12. The next readMessage calls drain whatever was parked, one per call, and then read the end of the stream, so they answer 103 once and null after that.

I treat both failures as "the program is gone", and keep a flag for it so that later lookups go to the cache and do not write to a dead stream again. A write failure skips the read entirely, since no answer can follow. An EOFException during the read keeps whatever was already parked, because those responses still belong to the caller in arrival order. Only EOFException is caught on the read side. Any other read error is a real stream fault and still propagates, as it does today from Message.readMessage in readMessage. A missing program falls back to "", exactly as an unknown program or a bad index already does at the end of fileName, so callers of setPosition and the paragraph stack need no new case.

I considered setting ended from fileName, or nulling out. Setting ended would suppress the single 103 the caller relies on. Nulling out would be undone by the next writeMessage, which assigns it again. A separate field says exactly what happened and leaves both existing fields with their current meaning. No program name is cached as empty on failure, so nothing wrong is stored for later use.

A test should feed readMessage a stream holding one thread response for an uncached program and then end it, with an output stream that either accepts or rejects the write. It should check that the first call returns the response with an empty file name and the right line, that the second returns 103 and the third null, and that no further GetInfo is written for later positions.

@@ -76,6 +76,11 @@
 	 * Makes the end of the stream answer 103 only the first time.
 	 */
 	private boolean ended;
+	/**
+	 * Set when fileName's own GetInfo round trip finds the program gone; later lookups then use
+	 * the cache only.
+	 */
+	private boolean lost;
 	/** Responses read ahead of a GetInfo answer, handed out by readMessage in order. */
 	private final List pending = new ArrayList();
 
@@ -417,21 +422,34 @@
 
 	/** A file of a program; a program met for the first time is asked for its files here. */
 	private String fileName(String program, int index) throws IOException {
-		// Asks only for a named program not yet cached, and only once out is known; otherwise the
-		// cache answers.
-		if (program != null && !files.containsKey(program) && out != null) {
-			synchronized (this) {
-				new CommandGetInfo(threadName, program).writeMessage(out);
-				out.flush();
-			}
-			// Any response that arrives ahead of the GetInfo answer is queued in pending for
-			// readMessage.
-			Message m = Message.readMessage(in);
-			while (!(m instanceof ResponseGetInfo)) {
-				pending.add(m);
-				m = Message.readMessage(in);
-			}
-			files.put(program, ((ResponseGetInfo) m).getFileNames());
+		// Asks only for a named program not yet cached, only once out is known and only while the
+		// program still answers; otherwise the cache answers.
+		if (program != null && !files.containsKey(program) && out != null && !lost) {
+			try {
+				synchronized (this) {
+					new CommandGetInfo(threadName, program).writeMessage(out);
+					out.flush();
+				}
+			} catch (IOException e) {
+				// the program has ended, as in writeMessage; the reader sees it
+				lost = true;
+			}
+			if (!lost) {
+				try {
+					// Any response that arrives ahead of the GetInfo answer is queued in pending for
+					// readMessage.
+					Message m = Message.readMessage(in);
+					while (!(m instanceof ResponseGetInfo)) {
+						pending.add(m);
+						m = Message.readMessage(in);
+					}
+					files.put(program, ((ResponseGetInfo) m).getFileNames());
+				} catch (EOFException e) {
+					// The stream ended before the answer: the responses parked so far still go out,
+					// and readMessage then reports the end.
+					lost = true;
+				}
+			}
 		}
 		List l = (List) files.get(program);
 		// An unknown program or an index outside its list gives "".
